The spec can carry a back stack name, and switchFragment records an entry when one is present, but the builder offers no way to set that name. So every entry is recorded unnamed and cannot be popped back to by name. Callers should be able to give a transaction a named back stack entry. Such a transaction should be recorded and committed like any other back-stack transaction.

Today switchFragment records a back stack entry when `isAddToBackStack()` is true or when `getBackStackName()` is non-null, and it passes that name to `addToBackStack`. The spec holds a `backStackName` field, and build copies the builder's `backStackName` into it. The builder declares that field too, but it has no public setter for it. The field therefore stays null in every spec a caller can build. Every back stack entry this helper creates is unnamed, and the name branch of the condition can never be true.

The commit step has a related inconsistency. It chooses `commitAllowingStateLoss` only when `isAddToBackStack()` is true. The comment there says back-stack transactions are committed with state loss allowed. A transaction recorded only because it has a name would still go through plain `commit`, so it would behave differently from other back-stack transactions. Nobody can hit that path yet. Once a name can be set, though, it becomes reachable, and it should follow the same rule.

I add a public `setBackStackName` to the builder in the same fluent style as the other setters. I compute the "record in back stack" decision once, in switchFragment, and use it both for `addToBackStack` and for choosing the commit method. I considered having the setter also switch `addToBackStack` on. I rejected that because it would change what `isAddToBackStack()` reports and would hide the fact that switchFragment already treats a name as enough. Keeping the rule in one boolean in switchFragment matches the existing comment and keeps the two checks from drifting apart. I update the comments so they say a named entry can be popped by name and that named entries also commit with state loss allowed.

For edge cases: passing null to the setter leaves the behaviour exactly as today. An empty string is non-null, so it still records an entry under that name. When the active fragment already has the requested class, switchFragment returns before any transaction. In that case no entry is recorded, named or not, which is unchanged. The build validation needs nothing new, because the name is optional and is not a lookup key. Existing callers never set a name, and their specs reach the same branches as before.

Two examples show the effect. First, a spec built with setAddToBackStack(true) and no name. Today it calls `addToBackStack(null)` and then `commitAllowingStateLoss`, and afterwards it does the same. Second, a spec built with setBackStackName("login") and addToBackStack left false. Today it cannot be expressed at all. Afterwards it calls `addToBackStack("login")` and commits with `commitAllowingStateLoss`. A test should pin down both cases. It should also cover a spec with neither option, which must still use plain `commit` and record no entry.

@@ -61,15 +61,18 @@
         }
 
         // A back stack entry is recorded when one is requested or when a back stack name is
-        // present, so pressing back undoes this transaction.
-        if (fragmentSpec.isAddToBackStack() || fragmentSpec.getBackStackName() != null) {
+        // present, so pressing back undoes this transaction. A named entry can later be popped
+        // by that name through FragmentManager.popBackStack.
+        final boolean recordInBackStack = fragmentSpec.isAddToBackStack() || fragmentSpec.getBackStackName() != null;
+        if (recordInBackStack) {
             transaction.addToBackStack(fragmentSpec.getBackStackName());
         }
 
         // Commits the transaction
-        if (fragmentSpec.isAddToBackStack()) {
-            // Back-stack transactions are committed with state loss allowed, so they do not throw
-            // after the host has saved its state; a plain commit throws in that case.
+        if (recordInBackStack) {
+            // Back-stack transactions, named or not, are committed with state loss allowed, so
+            // they do not throw after the host has saved its state; a plain commit throws in
+            // that case.
             transaction.commitAllowingStateLoss();
         } else {
             transaction.commit();
@@ -137,6 +140,15 @@
                 return this;
             }
 
+            /**
+             * Names the back stack entry of the transaction. A non-null name records an entry
+             * even when setAddToBackStack() is not called; null leaves the entry unnamed.
+             */
+            public FragmentSpecBuilder setBackStackName(final String backStackName) {
+                this.backStackName = backStackName;
+                return this;
+            }
+
             public FragmentSpec build() {
 
                 // fragmentClass is required because switchFragment compares against it and
